The test phone can only put a key down. It never lets one go, so a test cannot model a thumb holding a direction for a while and then releasing it. Any press also stays down for the rest of the shared emulator run. Tests should be able to release a key and to hold one for a given time.

Today `press` hands the key code to `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode)`, and that is the only way the helper reaches the screen RatZ shows. Nothing ever reports the key going up. A screen that reacts to releases, or that keeps moving while a key is down, probably sees a key that never comes up. RatZ is started once per test JVM and shared by every test, so a key left down by one test may leak into the next.

I want two helpers beside `press`. The first is `release`, which goes through the same display access with `keyReleased`. The second is `hold(keyCode, ms)`, which presses, sleeps for `ms` of real time and then releases. I use real time and not the test clock `now` because `press` drives the emulator's shown screen, whose own loop runs on wall time. Tests that step a `GameCanvasScreen` by hand call `screen.keyPressed` directly and are not affected. I considered a release method on the screen for the stepped case instead. `keyReleased` on the screen may be only the inherited protected Canvas method, which is probably not callable from the tests. The display access is already in use and is the safe route.

Edge cases: if the sleep is interrupted, the key must still come up, so the release sits in a finally block and the `InterruptedException` still propagates. `hold` declares `throws Exception` like the other waiting helpers. `press` keeps its exact behaviour, so every existing call such as `Phone.press(Phone.ZERO)` or `Phone.press(Phone.SOFT_LEFT)` works as before. I also extend the class comment so it mentions keys going up as well as down. A test should pin down that after `hold(RIGHT, 200)` the screen is no longer treated as having RIGHT down.

Example: `press(Phone.RIGHT)` today sends keyPressed(-62) and nothing more, so -62 stays down indefinitely. With the new helpers, `hold(Phone.RIGHT, 200)` sends keyPressed(-62), waits 200 ms and sends keyReleased(-62). `press(Phone.FIRE)` followed by `release(Phone.FIRE)` gives a plain tap of 53.

@@ -4,8 +4,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts RatZ once per test JVM in MicroEmulator's headless mode with the phone's key codes, and
- * steps a game screen's clock for tests that drive updateGame themselves.
+ * Starts RatZ once per test JVM in MicroEmulator's headless mode with the phone's key codes, presses,
+ * holds and releases those keys, and steps a game screen's clock for tests that drive updateGame
+ * themselves.
  */
 public class Phone {
    public static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61,
@@ -35,6 +36,21 @@
    /** A key on the phone's keypad, delivered to the screen RatZ shows. */
    public static void press(int keyCode) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+   }
+
+   /** Lets go of a key put down with press, on the screen RatZ shows. */
+   public static void release(int keyCode) {
+      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+   }
+
+   /** Holds a key down for ms of real time, as a thumb on the keypad would, then lets it go. */
+   public static void hold(int keyCode, long ms) throws Exception {
+      press(keyCode);
+      try {
+         Thread.sleep(ms);
+      } finally {
+         release(keyCode);
+      }
    }
 
    public static void waitFor(Callable<Boolean> condition) throws Exception {
